Rule files are trusted too far when their tensors are loaded. A shape whose dimensions multiply past the int range, or that has an even number of negative dimensions, can pass the size check. The file is then accepted with wrong or empty tensors, or a huge allocation is attempted for a few bytes of data. The file stream also stays open when reading fails partway.

A file with such a shape should yield no tensors at all, as an overrunning one already does, and the stream should always be closed. Well-formed files, including zero-sized shapes, must load exactly as today.

The loader reads the whole file into a byte array, takes a 4-byte little-endian length, decodes that many bytes as a JSON header of shapes, and then lets each sorted key claim the next block of floats. The only defence against a damaged shape is the comparison of `end` with `available`. Everything feeding that comparison is int arithmetic: `elementCount` is an int product of the dimensions, `byteCount` is that times 4, and `end` adds the offset. Any of the three can wrap, and a wrapped number that lands small looks perfectly valid.

Take a shape of [65536,65536] with the first block at offset 24. The true product is 4294967296, which wraps to 0 as an int. So `byteCount` is 0, `end` is 24, the check passes, and the tensor goes into the map under its key with no floats read for it. The offset does not move, so the next key reads the bytes at 24 as if they were its own. Nothing signals a problem, and the rule set is probably built from nonsense.

A second example wraps one step later. A shape of [1073741825] fits in an int, but times 4 it is 4294967300, which wraps to 4. With at least four bytes left in the file the check passes, and `new Tensor(dims)` is asked for a tensor of over a billion elements. If it sizes its data from the dimensions, as it probably does, that is about 4 GB of floats and most likely an out-of-memory error. That is worse than a rejected file, because an error of that sort probably goes to the crash shield rather than being dropped as an ordinary exception, and I expect the shield to switch off later loads too. That last part still has to be checked.

Negative dimensions are the other gap. A single one gives a negative byte count, and `ByteBuffer.wrap` refuses it with an exception, so the file is dropped by accident. Two of them cancel out: [-2,-3] gives 6 elements and 24 bytes, exactly like [2,3], and six floats are read for a tensor whose dimensions make no sense. The sign has to be checked on each dimension, since the product no longer shows it.

The fix is to compute the count in a long and only narrow it once the block is known to fit. Going to long alone is not enough, though, because a shape can have any number of dimensions: four of 65536 multiply to 2 to the 64th, which wraps a long to 0 as well. So I hold the running product at `Integer.MAX_VALUE` after every step. Both factors are then at most that value, and their product always fits in a long. A held count times 4 is 8589934588 bytes, more than any array length, so the ordinary size check rejects it without a special case.

I considered leaving the loop as soon as the product exceeds what the file holds, or using `Math.multiplyExact` and letting its exception reject the file. Both make the result depend on the order of the dimensions when one of them is zero. Today [1000000,0] gives zero elements and is accepted, and so is [0,1000000]. Holding the value instead of bailing out keeps both, because a later zero still brings the product back to 0. I do not want to decide here that empty tensors are illegal. An empty shape also keeps its count of 1, since the product starts there.

The comparison itself becomes `byteCount > available - offset`. Written that way nothing is added to the offset before the check, so there is no sum left to wrap. The offset never exceeds `available` at that point, because the header check guarantees it at the start and every accepted block preserves it. The helper returns -1 for a negative dimension, which becomes -4 bytes, so one `byteCount < 0` test covers it. For [65536,65536] the new lines see 8589934588 bytes and leave through `failed`. For [1073741825] they see 4294967300 and leave before any tensor is created. For [2,3] they still see 6 elements and 24 bytes, and the offset moves from 24 to 48 as before.

The header length has the same weakness in a milder form. A length of 2147483647 makes `jsonLength + 4` wrap to a negative number, so `available >= offset` is true and the code goes on to build a string with an impossible length. That throws, and the file is discarded only because the exception is caught. A length of -1 takes the same route. I compare the length with `available - 4` and require it to be non-negative. The outcome is still no tensors, but it follows from the check rather than from a failing constructor, and the starting offset becomes something the shape check can rely on.

Then there is the stream. `dataStream.close()` sits after `readFully`, so if the read throws, or the buffer cannot be allocated, the file descriptor stays open until something else cleans it up. A try-with-resources statement around the read closes it on every path. Asking the `DataInputStream` for `available()` passes the question to the underlying file stream, so the buffer size is the same as now. The separate `InputStream` variable goes away, and its import with it.

Rejection keeps the existing rule that one bad block discards every tensor already read. Keeping the good ones would be tempting, but the blocks are consecutive, and once a shape is wrong the position of everything after it is unknown. The comment above the labelled blocks lists the ways to end up with `tensors = null`, so it needs the new reasons as well.

None of this reaches callers in other ways. The index backfill, for instance, constructs this class with kind 6 for a transaction, and it has no part in reading rule files. The signature of `loadRuleFile` stays as it is, and the counting helper is private and static because it needs nothing from the instance.

Tests should write small files by hand. One with shapes [2,3] and [4] should give the same floats as today, and one with [0,3] should still load. Files with [65536,65536], with [1073741825], with [-2,-3] and with four dimensions of 65536 should each produce no rule set, and a good file loaded straight afterwards should still work. That last step matters most, since it would catch an allocation failure that turns loading off. Header lengths of -1 and 2147483647 belong in the same group, although they pin down an outcome that already holds.

@@ -44,7 +44,6 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.SecureRandom;
@@ -331,8 +330,8 @@
         HashMap currentAliases = RuleSet.aliases;
         HashMap tensors;
         // The labeled blocks act as early exits. Leaving parsed keeps the tensor map, while a
-        // short file, an overrun, any caught error, or a disabled guard class falls through to
-        // tensors = null.
+        // short file, a header length outside the file, a shape with a negative dimension, an
+        // overrun, any caught error, or a disabled guard class falls through to tensors = null.
         parsed: {
             failed: {
                 // Reading is skipped when RuleStorage is in the crash shield's disabled set.
@@ -342,14 +341,15 @@
                     try {
                         // Layout: 4-byte little-endian length of a JSON header with the tensor shapes,
                         // then the float data of each tensor in sorted name order.
-                        InputStream stream = new FileInputStream(file);
+                        int available;
+                        byte[] bytes;
                         // The buffer size comes from available(), and readFully throws if the
-                        // stream ends before the buffer is full.
-                        int available = stream.available();
-                        DataInputStream dataStream = new DataInputStream(stream);
-                        byte[] bytes = new byte[available];
-                        dataStream.readFully(bytes);
-                        dataStream.close();
+                        // stream ends before the buffer is full. The stream is closed either way.
+                        try (DataInputStream dataStream = new DataInputStream(new FileInputStream(file))) {
+                            available = dataStream.available();
+                            bytes = new byte[available];
+                            dataStream.readFully(bytes);
+                        }
                         // Example: a header value of 20 puts the JSON at bytes 4 to 23 and the
                         // first tensor at offset 24. A file shorter than 4 bytes, or shorter than
                         // 24 bytes here, yields no tensors.
@@ -357,8 +357,10 @@
                             ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
                             header.order(ByteOrder.LITTLE_ENDIAN);
                             int jsonLength = header.getInt();
-                            int offset = jsonLength + 4;
-                            if (available >= offset) {
+                            // The length is compared with the bytes that follow it before 4 is
+                            // added, so a damaged value cannot wrap around and pass.
+                            if (jsonLength >= 0 && jsonLength <= available - 4) {
+                                int offset = jsonLength + 4;
                                 String json = new String(bytes, 4, jsonLength, TextCharsets.UTF_8);
                                 JSONObject shapes = new JSONObject(json);
                                 JSONArray names = shapes.names();
@@ -379,26 +381,26 @@
                                         JSONArray shape = shapes.getJSONArray(key);
                                         int rank = shape.length();
                                         int[] dims = new int[rank];
+                                        for (int d = 0; d < rank; d++) {
+                                            dims[d] = shape.getInt(d);
+                                        }
                                         // The element count is the product of the dimensions at 4
                                         // bytes per float. For example, shape [2,3] gives 6 floats
-                                        // and 24 bytes, and the offset then advances by 24.
-                                        int elementCount = 1;
-                                        for (int d = 0; d < rank; d++) {
-                                            elementCount *= dims[d] = shape.getInt(d);
-                                        }
-                                        int byteCount = elementCount * 4;
-                                        int end = offset + byteCount;
-                                        // A block that runs past the end discards every tensor
-                                        // already read, not just this one.
-                                        if (end > available) {
+                                        // and 24 bytes, and the offset then advances by 24. Both
+                                        // numbers stay long until the block is known to fit.
+                                        long elementCount = countElements(dims);
+                                        long byteCount = elementCount * 4;
+                                        // A negative dimension, or a block that runs past the end,
+                                        // discards every tensor already read, not just this one.
+                                        if (byteCount < 0 || byteCount > available - offset) {
                                             break failed;
                                         }
-                                        ByteBuffer body = ByteBuffer.wrap(bytes, offset, byteCount);
+                                        ByteBuffer body = ByteBuffer.wrap(bytes, offset, (int) byteCount);
                                         body.order(ByteOrder.LITTLE_ENDIAN);
                                         Tensor tensor = new Tensor(dims);
-                                        body.asFloatBuffer().get(tensor.data, 0, elementCount);
+                                        body.asFloatBuffer().get(tensor.data, 0, (int) elementCount);
                                         tensors.put(key, tensor);
-                                        offset = end;
+                                        offset += (int) byteCount;
                                     }
                                 }
                                 break parsed;
@@ -712,6 +714,24 @@
         }
     }
 
+    /**
+     * Multiplies the dimensions of a tensor shape, giving 1 for an empty shape and -1 when any
+     * dimension is negative. The product is held at Integer.MAX_VALUE so that it cannot wrap; that
+     * many floats never fit in the file buffer, so the ordinary size check rejects them.
+     */
+    private static long countElements(int[] dims) {
+        long count = 1;
+        for (int dim : dims) {
+            if (dim < 0) {
+                return -1;
+            }
+            // Both factors are at most Integer.MAX_VALUE, so their product fits in a long. A later
+            // zero dimension still brings a held value back to 0.
+            count = Math.min(count * dim, Integer.MAX_VALUE);
+        }
+        return count;
+    }
+
     public void report(long timestamp, CssReader cssReader) {
         // Kinds 4 and 23 make the same update call on different target types; all other kinds call
         // the alternate update with a state target.
